Lifecycle listeners on a fragment get restart at the wrong moments. It fires when a fragment is recreated from saved state, where an activity would not send it. It never fires when a stopped fragment starts again, which is when an activity does. Listeners expect activity semantics.

The fragment relays its lifecycle to the dispatcher so listeners can treat it like an activity. Restart is synthesised in onActivityCreated, and only when savedInstanceState is non-null, right before restore. That mirrors the wrong activity event. A recreated activity runs create, start and restore-instance-state and never gets onRestart. onRestart belongs to the stop-then-start path of an instance that still exists. Today a fragment that is stopped and started again, for example behind another screen or while the app is in the background, gives listeners start, stop, start with no restart. A fragment rebuilt from a bundle gives restart, restore and then start, for an instance that was never stopped.

The fix is to track whether this instance has dispatched stop. onStop sets a private flag after dispatchStop. onStart checks the flag before dispatchStart, clears it and dispatches restart first. onActivityCreated keeps dispatching restore when a saved state exists but no longer sends restart. I considered leaving restart in onActivityCreated and only adding the onStart path. That would still give a restored fragment a restart it never earned, and a listener that reloads data on restart would do so on every recreation. A flag local to the fragment is simpler than asking the dispatcher for state it may not keep.

Take a plain fragment that is started, stopped and started. Today listeners see start, stop, start. Afterwards they see start, stop, restart, start. For a fragment recreated with a non-null bundle, today they see create, restart, restore, start. Afterwards they see create, restore, start. The flag is an instance field and is not saved, so a recreated instance starts out not stopped. A fragment whose view is rebuilt from the back stack goes through onStop and then onStart again, so it now gets restart before start, as an activity returning to the front would. A test should pin down both sequences and check that a second stop/start cycle sends restart again.

The class header comment and the comment in onActivityCreated both describe restart as part of the restored-state path. Both need rewording so they say where restart is sent now. No public signature changes. Subclasses such as AdFragment probably keep calling super in onActivityCreated, onStart and onStop and get the new ordering without any change on their side.

@@ -2,8 +2,8 @@
  * Support fragment base that relays its lifecycle to its own LifecycleDispatcher, filling in the
  * owning activity on attach and clearing it on detach. Besides the dispatcher's listeners, it
  * keeps FragmentCallback objects that hear about detach and top-content changes. Destroy is sent
- * from onDestroyView, and restart plus restore are synthesised in onActivityCreated when a saved
- * state exists.
+ * from onDestroyView, restore is synthesised in onActivityCreated when a saved state exists, and
+ * restart is sent from onStart when this instance was stopped before, as an activity would.
  */
 package com.sellalia.common.activities.lifecycle;
 
@@ -66,8 +66,17 @@
 	}
 
 
+	/**
+	 * Set once onStop has dispatched; onStart then sends restart before start.
+	 */
+	private boolean stopped;
+
 	@Override public void onStart() {
 		super.onStart();
+		if (stopped) {
+			stopped = false;
+			dispatcher.dispatchRestart();
+		}
 		dispatcher.dispatchStart();
 	}
 
@@ -86,6 +95,7 @@
 
 	@Override public void onStop() {
 		dispatcher.dispatchStop();
+		stopped = true;
 		super.onStop();
 	}
 
@@ -117,10 +127,9 @@
 		try {
 			super.onActivityCreated(savedInstanceState);
 		} catch (Exception ignored) {}
-		// Only a restored fragment sends restart and restore; a freshly created one sends neither,
-		// and this class has no onRestart override.
+		// Only a restored fragment sends restore; restart is not part of recreation and is sent
+		// from onStart when this instance comes back from a stop.
 		if (savedInstanceState != null) {
-			dispatcher.dispatchRestart();
 			dispatcher.dispatchRestoreInstanceState(savedInstanceState);
 		}
 	}
